Connecting to the device hangs on the loading screen until every query has been answered, but the configuration can only say "everything is there" or "something is still missing". When a device never answers one query, for example the standby state or one of the paired-phone slots, nothing can tell which answer is outstanding or how far the loading has come. The configuration should be able to name the first missing item, list all missing items, and report how many answers have arrived out of how many are expected. The yes/no check must keep its current result and order.

Today allMinitekInfosAvailable is one long else-if chain. Outside demo mode it starts with ok set to true. It then tests, in a fixed order, the hardware version, the software version, the wireless address, the lock and mute slot handlers, the program statuses, the transmitter and phone counts, the current source flag and the standby state. The first failing test sets ok to false, and the chain stops there. The method only ever returns that one boolean, and the chain throws away which test failed.

LoadingActivity waits on this boolean while BluetoothCommunicationHandler works through the queries one after another. When a device answers everything except one request, the screen just keeps waiting. No code can ask which answer is missing, and no code can show progress. The list of items is also written out only as that chain. Any new feature that needs the list would have to copy it, and the copies would drift apart.

The fix is to make the list of items a first-class thing. I add a small enum, MinitekInfo, nested in the class. Its constants are HARDWARE_VERSION, SOFTWARE_VERSION, WIRELESS_ADDRESS, LOCK_SLOTS, MUTE_SLOTS, PROGRAMS, TEK_TRANSMITTERS, PAIRED_PHONES, CURRENT_SOURCE and STANDBY. They are declared in exactly the order the existing chain checks them. One private method, isInfoAvailable, holds the test for each constant, copied from the chain but turned into a positive condition. So "hardwareVersion == null gives false" becomes "hardwareVersion != null". "tekTransmitterChecked < tekTransmitterAmount" becomes "tekTransmitterChecked >= tekTransmitterAmount". "isStandby == -1" becomes "isStandby != -1". The program case calls allProgramInfosAvailable, as the chain does.

On top of that I build three public entry points. getFirstMissingInfo walks the enum values in order and returns the first one that is not available, or null when all are. getMissingInfos returns every unavailable item in a list, for a screen or log that wants the whole picture. allMinitekInfosAvailable becomes a one-liner that returns getFirstMissingInfo() == null. Both lookups return "nothing missing" in demo mode, as the old method did by skipping the chain.

Behaviour of allMinitekInfosAvailable has to stay the same, because LoadingActivity gates navigation on it. The enum order matches the chain, and getFirstMissingInfo stops at the first failure. So the same getters on MyApplication run in the same order, and the evaluation stops at the same point. The handler calls, getLockSlotHandler().isInit() and getMuteSlotHandler().isInit(), still run only when the earlier string checks have passed. The result is true exactly when every condition of the old chain holds. In demo mode it is true without touching the configuration at all.

I choose the enum with one switch over two other options. One option is to keep the chain and duplicate it in the new methods. That brings back the drift problem. The other is an int code or a string describing the missing item. That gives callers nothing stable to switch on. The enum has two more advantages. It gives LoadingActivity a type it can map to its own texts, and it fixes the check order in one visible place.

For progress, a count of ten items would be too coarse. The program statuses alone are six separate answers in isProgramActive, and transmitters and phones are each queried per slot. So getAnsweredInfoCount goes through the enum, with three cases that count per slot. For PROGRAMS it adds countProgramsSet, a new private helper next to getNextProgram. The helper counts the entries of isProgramActive that are not PROGRAM_NOT_SET. For TEK_TRANSMITTERS and PAIRED_PHONES it adds tekTransmitterChecked and pairedPhonesChecked, each capped with Math.min at tekTransmitterAmount and pairedPhonesAmount. Every other item counts one when isInfoAvailable says so.

getTotalInfoCount uses the same case split. PROGRAMS counts isProgramActive.length, the two slot items count their amounts, and the rest count one each. With the current values that is seven single items plus 6 programs plus 2 transmitters plus 2 phones, which gives 17.

The cap matters. tekTransmitterChecked is incremented in BluetoothCommunicationHandler, and nothing in this class stops it from going past tekTransmitterAmount. An uncapped value could push the answered count above the total, and a progress display would then overshoot. With the cap, answered equals total exactly when allMinitekInfosAvailable is true. For programs, countProgramsSet equals the array length exactly when getNextProgram(PROGRAM_NOT_SET) returns PROGRAM_NOT_SET. For transmitters and phones, the capped value equals the amount exactly when the checked count is at least the amount. In demo mode getAnsweredInfoCount returns the total directly, so a progress bar shows as complete.

Here is an example. Suppose both versions and the address are set and both slot handlers are initialised. isProgramActive is {0, 1, -1, -1, -1, -1}, tekTransmitterChecked is 1, pairedPhonesChecked is 0, currentSourceChecked is false and isStandby is -1. The old method reaches the program check and returns false, and that is all it says. With the new code, allMinitekInfosAvailable still returns false. getFirstMissingInfo returns PROGRAMS. getMissingInfos returns PROGRAMS, TEK_TRANSMITTERS, PAIRED_PHONES, CURRENT_SOURCE and STANDBY. getAnsweredInfoCount returns 8: five single items, plus two programs set, plus one transmitter, plus zero phones. getTotalInfoCount returns 17.

Now take a finished state. All six programs are set, tekTransmitterChecked has reached 3 through an extra increment, pairedPhonesChecked is 2, the source is checked and isStandby is 0. The old method returns true, and so does the new one. getFirstMissingInfo is null, the missing list is empty, and the answered count is 17 rather than 18 because of the cap.

Some things stay as they are. isProgramActive, tekTransmitterAmount and pairedPhonesAmount remain static, and the counting reads them directly, so the new methods see whatever array is current. The enum is a nested type and I add no instance fields. The JSON written by saveConfiguration through PreferenceCodes therefore does not change, and stored configurations load as before. The new methods need ArrayList and List, so both imports come in from java.util. The class header comment gets one sentence saying that the class can now name missing items and count answers. The doc comment of allMinitekInfosAvailable is rewritten to say that it delegates to getFirstMissingInfo.

A test should pin down the following. With the example state above, the first missing item, the full missing list, and the 8 out of 17 count. allMinitekInfosAvailable agrees with getFirstMissingInfo() == null across a sequence of states. The answered count equals the total exactly when everything is available, including the case where a checked counter overshoots its amount. In demo mode the missing list is empty and the answered count equals the total. It is also worth asserting that the saved JSON has the same field set as before, since SavedStateTest already round-trips the configuration.

@@ -3,6 +3,7 @@
  * and paired-phone counts, per-program status) and stores it as JSON through PreferenceCodes.
  * MyApplication loads one instance at startup. allMinitekInfosAvailable checks that instance,
  * together with the lock and mute slot handlers, to decide whether every query has been answered.
+ * It can also name the items still missing and count the answers received for a progress display.
  * reset clears the fields and those two handlers so the queries can start over. The program status
  * array and the limits are static, so all instances share them.
  */
@@ -13,6 +14,8 @@
 import de.allevel.minitekremote.utils.Globals;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniTekConfiguration {
 
@@ -50,6 +53,23 @@
 	
 	public boolean currentSourceChecked = false;
 
+	/**
+	 * The pieces of device information gathered after connecting, in the order
+	 * allMinitekInfosAvailable checks them.
+	 */
+	public enum MinitekInfo {
+		HARDWARE_VERSION,
+		SOFTWARE_VERSION,
+		WIRELESS_ADDRESS,
+		LOCK_SLOTS,
+		MUTE_SLOTS,
+		PROGRAMS,
+		TEK_TRANSMITTERS,
+		PAIRED_PHONES,
+		CURRENT_SOURCE,
+		STANDBY
+	}
+
 	public static MiniTekConfiguration loadConfiguration() {
 		Type type = new TypeToken<MiniTekConfiguration>() {}.getType();
 		
@@ -72,50 +92,74 @@
 	}
 	
 	/**
-	 * In demo mode this is always true. Otherwise the checks run in order and the first missing
-	 * item gives false. The versions, address, lock and mute handlers, program statuses,
-	 * transmitter and phone counts, source and standby state must all be filled in.
+	 * In demo mode this is always true. Otherwise it is true only when getFirstMissingInfo finds
+	 * nothing missing, that is when the versions, address, lock and mute handlers, program
+	 * statuses, transmitter and phone counts, source and standby state are all filled in.
 	 */
 	public static boolean allMinitekInfosAvailable() {
-		
-		boolean ok = true;
-				   
-		if (!Globals._demoMode) {
-			if (MyApplication.getMiniTekConfiguration().hardwareVersion == null) {
-				ok = false;
-			}
-			
-			else if (MyApplication.getMiniTekConfiguration().softwareVersion == null) {
-				ok =  false;
-			}
-			
-			else if (MyApplication.getMiniTekConfiguration().wirelessAddress == null) {
-				ok =  false;
-			}
-			else if (!MyApplication.getLockSlotHandler().isInit()) {
-				ok = false;
-			}
-			else if (!MyApplication.getMuteSlotHandler().isInit()) {
-				ok = false;
-			}
-			else if ( !allProgramInfosAvailable()) {
-				ok =  false;
-			}
-			else if (MyApplication.getMiniTekConfiguration().tekTransmitterChecked < tekTransmitterAmount) {
-				ok =  false;
-			}
-			else if (MyApplication.getMiniTekConfiguration().pairedPhonesChecked < pairedPhonesAmount) {
-				ok =  false;
-			}
-			else if (!MyApplication.getMiniTekConfiguration().currentSourceChecked) {
-				ok =  false;
-			}
-	        else if (MyApplication.getMiniTekConfiguration().isStandby == -1) {
-				ok =  false;
-			}			
-		}
-		
-		return ok;
+		return getFirstMissingInfo() == null;
+	}
+
+	/**
+	 * Returns the first item, in the order of MinitekInfo, that has not been answered yet, or null
+	 * when everything is available. In demo mode it always returns null. The checks stop at the
+	 * first missing item.
+	 */
+	public static MinitekInfo getFirstMissingInfo() {
+		if (Globals._demoMode) {
+			return null;
+		}
+		for (MinitekInfo info : MinitekInfo.values()) {
+			if (!isInfoAvailable(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item that has not been answered yet, in the order of MinitekInfo. The list is
+	 * empty in demo mode and once allMinitekInfosAvailable is true.
+	 */
+	public static List<MinitekInfo> getMissingInfos() {
+		List<MinitekInfo> missing = new ArrayList<MinitekInfo>();
+		if (Globals._demoMode) {
+			return missing;
+		}
+		for (MinitekInfo info : MinitekInfo.values()) {
+			if (!isInfoAvailable(info)) {
+				missing.add(info);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isInfoAvailable(MinitekInfo info) {
+		MiniTekConfiguration conf = MyApplication.getMiniTekConfiguration();
+		switch (info) {
+			case HARDWARE_VERSION:
+				return conf.hardwareVersion != null;
+			case SOFTWARE_VERSION:
+				return conf.softwareVersion != null;
+			case WIRELESS_ADDRESS:
+				return conf.wirelessAddress != null;
+			case LOCK_SLOTS:
+				return MyApplication.getLockSlotHandler().isInit();
+			case MUTE_SLOTS:
+				return MyApplication.getMuteSlotHandler().isInit();
+			case PROGRAMS:
+				return allProgramInfosAvailable();
+			case TEK_TRANSMITTERS:
+				return conf.tekTransmitterChecked >= tekTransmitterAmount;
+			case PAIRED_PHONES:
+				return conf.pairedPhonesChecked >= pairedPhonesAmount;
+			case CURRENT_SOURCE:
+				return conf.currentSourceChecked;
+			case STANDBY:
+				return conf.isStandby != -1;
+			default:
+				return false;
+		}
 	}
 	
 	public static boolean allProgramInfosAvailable() {
@@ -126,6 +170,64 @@
 		// getNextProgram returns PROGRAM_NOT_SET only when no entry is still unset, which means
 		// every program has a status.
 		return getNextProgram(PROGRAM_NOT_SET) == PROGRAM_NOT_SET;
+	}
+
+	/**
+	 * Counts the answers received so far for the loading progress. Each version, the address, the
+	 * lock and mute handlers, the source and the standby state count once, every program whose
+	 * status is set counts once, and the transmitter and phone checks count up to their amounts.
+	 * In demo mode it returns getTotalInfoCount.
+	 */
+	public static int getAnsweredInfoCount() {
+		if (Globals._demoMode) {
+			return getTotalInfoCount();
+		}
+		MiniTekConfiguration conf = MyApplication.getMiniTekConfiguration();
+		int answered = 0;
+		for (MinitekInfo info : MinitekInfo.values()) {
+			switch (info) {
+				case PROGRAMS:
+					answered += countProgramsSet();
+					break;
+				case TEK_TRANSMITTERS:
+					answered += Math.min(conf.tekTransmitterChecked, tekTransmitterAmount);
+					break;
+				case PAIRED_PHONES:
+					answered += Math.min(conf.pairedPhonesChecked, pairedPhonesAmount);
+					break;
+				default:
+					if (isInfoAvailable(info)) {
+						answered++;
+					}
+					break;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * The number getAnsweredInfoCount reaches once everything is available: one for each single
+	 * item, one per program and the transmitter and phone amounts.
+	 */
+	public static int getTotalInfoCount() {
+		int total = 0;
+		for (MinitekInfo info : MinitekInfo.values()) {
+			switch (info) {
+				case PROGRAMS:
+					total += isProgramActive.length;
+					break;
+				case TEK_TRANSMITTERS:
+					total += tekTransmitterAmount;
+					break;
+				case PAIRED_PHONES:
+					total += pairedPhonesAmount;
+					break;
+				default:
+					total++;
+					break;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -139,6 +241,19 @@
 			}
 		}
 		return PROGRAM_NOT_SET;
+	}
+
+	/**
+	 * Counts the programs whose status is no longer PROGRAM_NOT_SET.
+	 */
+	private static int countProgramsSet() {
+		int set = 0;
+		for (int i=0; i<isProgramActive.length; i++) {
+			if (isProgramActive[i] != PROGRAM_NOT_SET) {
+				set++;
+			}
+		}
+		return set;
 	}
 		
 	public static boolean checkIfFirmwareIsOK(String readMessage) {
